The agency logo on the consent bottom sheet is always treated as decoration, so a screen reader user gets nothing from it, and a sheet has no way to change that. Where the logo is the main sign of who is asking for consent, that user misses information everyone else can see. Let a sheet optionally supply a localised text that is announced for the logo, plus an optional text announced as its state while the logo is loading. The announced area should follow the logo as it moves. Sheets that supply neither text must behave exactly as they do now.

The logo is drawn through UniversalImage with contentDescription fixed to null. In Compose, a null description is the usual way to mark an image as decorative, so accessibility services have no text to announce for it. The constructor takes the picture, its placeholder and error resources, the loading flag and the animation states, but no text at all. A sheet that wants its logo announced therefore has nothing to set.

Decoration is a reasonable default, because a consent sheet probably names the agency in its text as well, and announcing the same name twice is noise. On a sheet where the logo carries the identity, however, silence hides who is asking for consent. Only the caller knows which case applies, so this has to be an option. I add logoDescription and loadingDescription as nullable strings that default to null, at the end of the constructor. Existing construction calls, positional or named, keep compiling and keep the decorative logo.

The obvious route is to forward the text as the contentDescription argument of UniversalImage. I decide against it because the same call also receives isLoading, and UniversalImage probably draws something other than the final picture while that flag is true. Whether it applies the description in that state is its own business and would have to be checked. The description I want belongs to the slot where the logo sits, whatever is drawn in it at the moment. So I attach semantics to the modifier this class already builds, and leave the argument null so that the text is not announced twice.

This relies on UniversalImage applying the modifier it is given to its outermost layout. That is the Compose convention, and the white squircle background already travels through the same modifier, so it is probably true. It is still worth confirming with a test on the semantics tree.

The position in the modifier chain matters. The semantics go after graphicsLayer and directly before the background. Compose takes the bounds of a semantics node from the point in the chain where the modifier sits. If the semantics came before the offset, the accessibility focus rectangle would stay at the resting position while the logo is drawn somewhere else. Placed inside the offset and the layer, the rectangle covers the area that the squircle covers.

The semantics use mergeDescendants = true. If UniversalImage contains several layout nodes, for example a progress indicator while loading, they should form one stop for a screen reader and not a series of unlabelled ones. I considered clearAndSetSemantics, which would drop whatever the children expose. That is harsher than needed, because the image itself gets no description and so adds no competing text.

The neighbouring block passed to graphicsLayer is wrapped in remember without keys. Copying that pattern would be a mistake here. The alpha block is given a State object and can read its current value later, whereas loading is a plain Boolean. A semantics block remembered without keys would keep the first loading value it captured and could go on announcing the loading state after the logo has arrived. I therefore build the semantics modifier afresh whenever invoke runs, in a small private function, and it always uses the current constructor values.

Take a sheet that builds the class with loading = true and wants the logo announced as "Tax agency". Today there is no parameter for that text, contentDescription is null, and the logo contributes no label. With logoDescription = "Tax agency" and loadingDescription = "Loading", the slot becomes one element with the description "Tax agency", the role Role.Image and the state description "Loading". When the sheet is composed again with loading = false, the description and role remain and the state description is absent.

Now take a sheet that passes neither text, or passes a logoDescription of " ". The function returns the empty Modifier, so the chain reduces to the layer followed by the background, exactly as today. I treat blank like null on purpose, because a focusable element with an empty label is worse for a screen reader user than no element. The same check on loadingDescription prevents a blank state from being set.

Two combinations need a defined answer. A loadingDescription without a logoDescription has no effect, because "Loading" on an unnamed element tells the user little. A null logo with a logoDescription is still announced, although the placeholder resource is what gets requested then. The sheet is still asking on behalf of the same agency, and the same reasoning covers errorRes after a failed load. I write both rules into the class comment, since neither can be guessed from the parameter names alone.

Apart from the constructor, the comments need attention. The file header should say that the logo is decorative by default and what changes that. The null passed to UniversalImage also needs a short explanation, because next to the new parameter it looks like an oversight that someone might "fix" by forwarding the text, which would risk a double announcement. Both texts are plain strings and not resource ids, so that a caller can format the agency's name into them.

Tests should pin down the semantics tree and not the pixels. With both texts and loading = true, one node has the description, the image role and the state. After recomposition with loading = false, the same node has no state description, which guards against a stale captured flag. With the defaults, and with a blank logoDescription, no node carries a description. A last case should give imageOffset a non-zero value and check that the bounds of the described node move with it.

@@ -5,7 +5,9 @@
  * point; the padding values passed to it are not used. The column's position goes to
  * BottomSheetConsentPositionLambda together with the two padding states, and the image's offset
  * and layer blocks are built from the offset and alpha states, so those blocks read the values
- * rather than this call site.
+ * rather than this call site. The logo is decorative by default. When logoDescription is given, the
+ * image slot is announced to accessibility services, and loadingDescription adds a state to it
+ * while the logo is loading.
  */
 package sg.zentanix.core.ui.components.screens
 
@@ -28,6 +30,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import o.ActionMode
 import resources.ResourceIds
@@ -39,6 +46,15 @@
  * paddingTopFixed and paddingTop stay MutableState so they can be passed on to the position
  * callback. imageOffset and imageAlpha stay State so their current values are read when the offset
  * and layer blocks run, not when this class is built.
+ *
+ * logoDescription is the text that accessibility services announce for the logo, for example the
+ * name of the agency that asks for consent. It describes the image slot and not one picture, so it
+ * also applies while the placeholder or the error image is shown. When it is null or blank, the
+ * logo stays decorative, which suits a sheet whose text already names the agency.
+ *
+ * loadingDescription is announced as the state of the logo while loading is true. It has no effect
+ * without logoDescription, because a state on an unnamed element says little. Both texts are
+ * expected to be localised by the caller.
  */
 internal class BottomSheetConsentImage(
     private val paddingTopFixed: MutableState<Float>,
@@ -50,7 +66,9 @@
     private val logoError: Int,
     private val loading: Boolean,
     private val imageOffset: State<Float>,
-    private val imageAlpha: State<Float>
+    private val imageAlpha: State<Float>,
+    private val logoDescription: String? = null,
+    private val loadingDescription: String? = null
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -83,6 +101,9 @@
                 .graphicsLayer(
                     remember { BottomSheetImageAlphaLambda(imageAlpha) }
                 )
+                // The semantics also come after offset and graphicsLayer, so the area that a
+                // screen reader highlights follows the logo when it moves.
+                .then(logoSemantics())
                 .background(Color.brandWhite, ExtraShapes.shapes.squircle)
             // When logo is null, the placeholder resource id is passed as the data itself, so an
             // image is still requested. errorRes covers a load that fails.
@@ -92,6 +113,8 @@
                 contentPadding = PaddingValues(dimensionResource(ResourceIds.dimen.logoPadding)),
                 placeHolderRes = logoPlaceHolder,
                 errorRes = logoError,
+                // Stays null even when logoDescription is given: imageModifier already carries
+                // that text, and passing it here as well could announce it twice.
                 contentDescription = null,
                 isLoading = loading,
                 forceClip = true,
@@ -101,4 +124,24 @@
         }
     }
 
+    /**
+     * Builds the semantics of the logo, or an empty Modifier when the logo is decorative. The
+     * result is not remembered, because loading is a plain value and a remembered block would keep
+     * announcing the first one it captured.
+     */
+    private fun logoSemantics(): Modifier {
+        // A focusable element with a blank label is worse than none, so blank counts as missing.
+        if (logoDescription.isNullOrBlank()) {
+            return Modifier
+        }
+        // Merging makes the logo a single stop, whatever UniversalImage draws inside it.
+        return Modifier.semantics(mergeDescendants = true) {
+            contentDescription = logoDescription
+            role = Role.Image
+            if (loading && !loadingDescription.isNullOrBlank()) {
+                stateDescription = loadingDescription
+            }
+        }
+    }
+
 }
